When someone edits a single goods item's prices, the only check on Save is that the sale price is not zero. A sale price typed below the cost price, for example 8 instead of 80, goes straight through to the chosen stores. Screens that open this dialog should be able to ask for a reminder in that case. The first Save then tells the user that the sale price is under cost and sends nothing, and saving again with the same two prices goes ahead, since clearance sales are legitimate. Screens that do not ask for it must behave exactly as today.

On Save, the dialog has one condition on the prices: if `ZenlarexUtils.removeDecimalZero(priceA)` comes out as "0" it shows a toast, and otherwise it hands everything to `onEnsure` when a listener is set. The cost price travels along in the same call as `priceCost`, but nothing compares it with the sale price. The dialog therefore holds both numbers at the one moment when a slip could be caught, and says nothing.

Selling under cost is not an error in itself. Old stock gets cleared at a loss, so a hard refusal like the one for zero would block real work. A reminder that yields on the second attempt fits better. I also want it to be opt-in, because an extra press on Save is something users would notice, and that choice belongs to the screen opening the dialog. A boolean setter that defaults to false does this, and as the flag is read only when Save is pressed, it can be set before or after the dialog is shown.

I considered telling the listener about the low price and letting the screen decide. `BatchModifyPriceActivity` passes `setOnSelectClickListener` a lambda taking the four prices and the store ids, so changing that signature or adding a second abstract method would break it. It would also make each screen parse the same strings again. Keeping the check in the dialog leaves `OnSelectClickListener` alone and puts the reminder next to the existing zero check, using the same `ToastUtils.showToast`.

To let the second press through, the dialog has to remember what it warned about. A plain "already warned" boolean would be too loose: after a warning for 8 against 80, the user could change the sale price to 7 and get no reminder. I store the warned pair as text, sale price, slash, cost price, and skip the reminder only when the current pair equals it. Retyping 8 as 8.0 triggers one more reminder, which is harmless. The memory is cleared in `initView`, beside the reset of `orderStoreList`, so an instance shown again for other goods does not inherit an old confirmation.

The comparison has to be numeric. As strings, "100" sorts before "99.5" and would raise a false alarm, while `BigDecimal.compareTo` orders them correctly and treats 9.90 and 9.9 as equal. The strings are whatever was typed, so either may be empty or a lone dot, and `BigDecimal` throws `NumberFormatException` on those. I treat that as "not below cost": without two usable numbers there is nothing to remind about, and the save should do what it does today.

Take sale price 8 and cost 80. At present the zero test is false and `onEnsure` receives both at once. With the reminder on, the first press records "8/80", shows the toast and calls nothing, and the second press finds the same pair and reaches `onEnsure` with the same arguments. With sale price 80 and an empty cost, parsing the cost fails, the check answers false and the first press goes through, as now. A sale price of 0 still meets the zero toast first, because that branch comes before the new one.

I limit the check to the sale price. The B and C prices could also sit under cost, but the existing rule covers only the sale price, and the toast can reuse the wording 销售价 already shown to users. The work `clickSave` does ahead of these checks already runs again after a zero toast, so a second press should probably be safe there too.

Tests should pin down that with the option off, 8 against 80 calls `onEnsure` on the first press. With it on, they should cover the first press calling nothing, the second calling it once, a changed price in between prompting a fresh reminder, equal prices giving none, and an empty cost giving none.

@@ -22,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,16 @@
     private OnSelectClickListener onSelectClickListener;
     private int mStorePosition;
     /**
+     * Whether clickSave reminds the user once when the sale price is below the cost price; off
+     * unless the caller turns it on.
+     */
+    private boolean warnBelowCost;
+    /**
+     * Sale and cost price the last reminder was shown for, as "sale/cost"; saving again with the
+     * same pair goes ahead.
+     */
+    private String warnedPrices;
+    /**
      * Store list handed to the store picker; initView builds it with the current store flagged by
      * setShow(true), and the picker's callback replaces its contents in place.
      */
@@ -83,6 +94,8 @@
 
     private void initView() {
         orderStoreList = new ArrayList<>();
+        // A reminder confirmed for earlier goods must not count for the ones shown now.
+        warnedPrices = null;
         // A common store gets the bundled icon; any other store loads its logo through
         // ZenlarexUtils.getAvatar.
         if (mSingleData.getStores().get(mStorePosition).isCommon()) {
@@ -164,8 +177,14 @@
         // A sale price that removeDecimalZero turns into "0" stops the save with a toast, and
         // onEnsure is not called. clickSave never dismisses, so closing is left to the listener or
         // clickBack.
+        // With warnBelowCost on, a sale price below cost also stops the save, but only the first
+        // time for the same pair of prices.
+        String prices = priceA + "/" + priceCost;
         if ("0".equals(ZenlarexUtils.removeDecimalZero(priceA))) {
             ToastUtils.showToast("销售价必须大于0");
+        } else if (warnBelowCost && isBelowCost(priceA, priceCost) && !prices.equals(warnedPrices)) {
+            warnedPrices = prices;
+            ToastUtils.showToast("销售价低于成本价，再次保存将继续提交");
         } else {
             if (onSelectClickListener != null) {
                 onSelectClickListener.onEnsure(priceA, priceB,priceC,priceCost, orderStoreList);
@@ -201,6 +220,26 @@
         show(fm);
     }
 
+    /**
+     * Compares the typed prices as numbers. An empty or unparsable price counts as not below cost,
+     * so it never holds up a save.
+     */
+    private boolean isBelowCost(String salePrice, String costPrice) {
+        try {
+            return new BigDecimal(salePrice).compareTo(new BigDecimal(costPrice)) < 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns on the reminder for a sale price below cost. It is read when Save is pressed, so it can
+     * be set before or after showDialog.
+     */
+    public void setWarnBelowCost(boolean warnBelowCost) {
+        this.warnBelowCost = warnBelowCost;
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
